The loader tests only ever prove that loading is cancelled. Nothing shows that a loader owned by an activity or a fragment actually delivers its items while the screen stays up. The stub server also answers every path with the same one-item array, so no test sees a page with more than one row. No test checks that different loader ids give different loaders, or that removing one id leaves the others alone. I want coverage for these successful-load and per-id cases, because they are what screens rely on every day.

The stub server in setUp answers every request with the same body, a JSON array holding one place with id "1" and name "A". The only thing that differs by path is the delay: a request to "/slow" sleeps 400 ms before the response and everything else answers at once. So every test that loads data gets a single-element list. The adapter test can only assert a count of 1 and the name "A". A loader that kept just the first element of an array, or stopped after one item, would pass every check here.

The activity tests only look at the loader lifecycle from the cancelling side. In the plain BaseActivity test a loader starts against "/slow", the activity is paused and stopped, and the test asserts that the observer never fired and that getDataLoader(1, Place.class) then hands out a fresh loader. The v4 activity half checks the same drop on pause. No test lets a loader owned by an activity run to completion. That is the normal case for a screen, and it is the one left uncovered.

The identity checks are one-sided too. The activity test asks for the same key twice and asserts assertSame. No test asks for two different keys and asserts that they differ. An implementation that ignored the key and kept one loader per screen would satisfy all of it. removeDataLoader(7) is only checked for dropping id 7. Clearing every loader would pass the same assertion. For fragments, the only checks are that a loader disappears on pause and that the two getBitmapLoader overloads return the same object.

The first thing I need is a server that can return more than one item, plus a way to see which paths were actually requested. I will make the handler read the request path once into a local. When the path is "/two" it answers with a two-element array, places "1"/"A" and "2"/"B". Every other path keeps the existing one-element body, and the "/slow" delay stays exactly as it is, so the existing tests behave the same. The handler also appends the path to a list field before it sleeps, so tests can assert that a given URL really reached the server.

That list is written on the server's worker threads and read on the test thread. An ArrayList would be a data race, so I use a CopyOnWriteArrayList from java.util.concurrent. It needs one new import. Writes are rare and reads are simple contains checks, so copy-on-write is a good fit and I need no explicit locking. I initialise the field where it is declared. JUnit creates a fresh test instance per method, so every test starts with an empty list without any reset in setUp.

Take a request to base + "/two". Today it gets the single place "A", and a loader would deliver a list of size 1. With the new handler it gets a list of size 2, with "A" at index 0 and "B" at index 1. A request to base + "/page" still gets size 1 with name "A", so the adapter test's existing assertions hold unchanged. That test also gains a check that "/page" appears among the requested paths, which pins down that the adapter really went to the URL it was given. I use contains rather than equality on the whole list. The adapter might issue more than one request or append a query string, and getPath would drop the query anyway. Being that strict would be guessing about paging behaviour the test does not need to fix.

Two of the new tests need the same observer that stores the delivered list in the loaded field. The file already spells that observer out twice as an anonymous class. Rather than write it out a third and fourth time, I add a small private helper, keepLoaded, that returns that observer. I leave the two existing anonymous observers alone. Rewriting them would be churn that serves none of this.

The new activity test builds a resumed BaseActivity. It first asserts that getDataLoader(1, Place.class) and getDataLoader(2, Place.class) are different objects. Then it starts loader 1 against "/two" and waits for loaded. It asserts two items with names "A" and "B" in order, and that "/two" was requested. It then clears loaded and runs the same pattern on a BaseV4FragmentActivity: keys "a" and "b" must differ, and a load of "/page" must deliver one place named "A". I rely on waitFor, the helper the adapter test already uses for its asynchronous load. It probably drives the main looper while it polls, since the adapter test can only pass if callbacks posted back to the main thread get run.

For removeDataLoader I fetch a loader under "8" before removing 7. Afterwards I assert it is still the same object. The existing assertion that id 7 comes back fresh stays as it is. Together they show the removal is targeted. The int and string forms of the same id already mix in this test, where "7" is fetched and 7 is removed, and I follow that convention for "8".

In the fragment test, before the pause, I add an assertion that fragment.getDataLoader("y", Place.class) is not the loader kept under "x". This matches the activity check. Pausing afterwards still drops "x", as today, so no existing check is loosened. I also add a separate fragment test. It creates a PlainFragment through createFragment with an empty Bundle, attaches it to android.R.id.content the same way the existing test does, and starts the fragment's "x" loader against "/two". It then expects the two places with "B" at index 1. I keep it separate from the pause test so a delivery failure and a cancellation failure show up as different test names.

There are some edge cases. The delivery tests never pause the screen, so the "/slow" cancellation race cannot affect them. They use the undelayed paths, so waitFor should finish quickly. The plain activity test reuses the loaded field twice, so I set it back to null between the two halves. Otherwise the second waitFor would return at once on the stale list. In the existing cancellation test I do not assert that "/slow" was requested. Whether the request reaches the server before the stop is a race, and asserting it either way would make the test flaky.

Nothing outside this test class changes. Only calls the file already makes are used, in the same forms: getDataLoader with an int or a String key and Place.class, startLoadingItems with a URL, null, an observer and null, createFragment with a class and a Bundle, and removeDataLoader with an int. The new code is the handler branch, the path list, the helper and the added assertions. The existing tests keep every assertion they have. The only changes to their flow are the extra request path recorded in the list, the contains check in the adapter test, the "8" fetch in the removeDataLoader test and the "y" fetch in the fragment test.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,13 +60,17 @@
 	HttpServer server;
 	String base;
 	ArrayList<Place> loaded;
+	final CopyOnWriteArrayList<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.serve(exchange -> {
-			byte[] out = "[{\"id\":\"1\",\"name\":\"A\"}]".getBytes("UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] out = (path.equals("/two") ? "[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"}]"
+					: "[{\"id\":\"1\",\"name\":\"A\"}]").getBytes("UTF-8");
 			try {
-				Thread.sleep(exchange.getRequestURI().getPath().equals("/slow") ? 400 : 0);
+				Thread.sleep(path.equals("/slow") ? 400 : 0);
 			} catch (InterruptedException e) {
 			}
 			TestSupport.respond(exchange, 200, out);
@@ -119,6 +124,7 @@
 		waitFor(() -> loaded != null);
 		assertEquals(1, fromServer.getCount());
 		assertEquals("A", fromServer.getItem(0).name);
+		assertTrue(requested.contains("/page"));
 	}
 
 	@Test
@@ -144,12 +150,45 @@
 		assertNotSame(v4Loader, v4.get().getDataLoader("a", Place.class));
 	}
 
+	private DataLoadingObserver<Place> keepLoaded() {
+		return new DataLoadingObserver<Place>() {
+			@Override
+			public void onLoadingCompleted(ArrayList<Place> items) {
+				loaded = items;
+			}
+		};
+	}
+
+	@Test
+	public void activityLoadersDeliverEveryItemWhileTheScreenStays() throws Exception {
+		ActivityController<BaseActivity> plain = Robolectric.buildActivity(BaseActivity.class).setup();
+		DataLoader<Place> first = plain.get().getDataLoader(1, Place.class);
+		assertNotSame(first, plain.get().getDataLoader(2, Place.class));
+		first.startLoadingItems(base + "/two", null, keepLoaded(), null);
+		waitFor(() -> loaded != null);
+		assertEquals(2, loaded.size());
+		assertEquals("A", loaded.get(0).name);
+		assertEquals("B", loaded.get(1).name);
+		assertTrue(requested.contains("/two"));
+
+		loaded = null;
+		BaseV4FragmentActivity v4 = Robolectric.buildActivity(BaseV4FragmentActivity.class).setup().get();
+		DataLoader<Place> v4Loader = v4.getDataLoader("a", Place.class);
+		assertNotSame(v4Loader, v4.getDataLoader("b", Place.class));
+		v4Loader.startLoadingItems(base + "/page", null, keepLoaded(), null);
+		waitFor(() -> loaded != null);
+		assertEquals(1, loaded.size());
+		assertEquals("A", loaded.get(0).name);
+	}
+
 	@Test
 	public void removeDataLoaderDropsTheLoaderKeptUnderThatId() {
 		BaseV4FragmentActivity activity = Robolectric.buildActivity(BaseV4FragmentActivity.class).setup().get();
 		DataLoader<Place> loader = activity.getDataLoader("7", Place.class);
+		DataLoader<Place> kept = activity.getDataLoader("8", Place.class);
 		activity.removeDataLoader(7);
 		assertNotSame(loader, activity.getDataLoader("7", Place.class));
+		assertSame(kept, activity.getDataLoader("8", Place.class));
 	}
 
 	@Test
@@ -168,8 +207,22 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		DataLoader<Place> loader = fragment.getDataLoader("x", Place.class);
 		assertSame(fragment.getBitmapLoader(3), fragment.getBitmapLoader());
+		assertNotSame(loader, fragment.getDataLoader("y", Place.class));
 		controller.pause();
 		assertNotSame(loader, fragment.getDataLoader("x", Place.class));
+	}
+
+	@Test
+	public void fragmentLoadersDeliverWhileTheFragmentIsShown() throws Exception {
+		BaseV4FragmentActivity activity = Robolectric.buildActivity(BaseV4FragmentActivity.class).setup().get();
+		PlainFragment fragment = activity.createFragment(PlainFragment.class, new Bundle());
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		fragment.getDataLoader("x", Place.class).startLoadingItems(base + "/two", null, keepLoaded(), null);
+		waitFor(() -> loaded != null);
+		assertEquals(2, loaded.size());
+		assertEquals("A", loaded.get(0).name);
+		assertEquals("B", loaded.get(1).name);
 	}
 
 	@Test
